An approval config row can name a department, a role and a user as approvers, but nothing says which of them applies when more than one is filled in. Every caller that needs the real approver has to work out the precedence itself, and callers can disagree. A blank id can also be mistaken for a real one. The config should answer, in one place, which approver level is in effect, and give that level's id and name. A more specific level should win, a blank or missing id should count as not set, and nothing stored or mapped should change.

Today this value object is a plain holder. It has three pairs of approver fields: approveOrgId with approveOrgName for the department, approveDutyId with approveDutyName for the role, and approveUserId with approveUserName for the user. Each has a getter and setter that store the String as given. The header comment says so outright: no method picks between the levels. A caller holding a loaded config that wants "who approves this" has to read all three ids and decide on its own.

That is the gap I want to close. The precedence rule belongs to the config. Without it, each service that handles approval nodes probably writes its own version, and two versions can disagree on whether a role beats a user, or on what to do with an id that is an empty or whitespace-only string. The test code sets only approveUserId to "boss" and expects that to act as the approver. That is the simplest case, and nothing in the class supports it yet.

The rule I choose is most specific first: a user id wins over a role id, and a role id wins over a department id. Naming a particular user is a narrower choice than naming a role, and a role is narrower than a whole department. If someone filled in the user, they meant that person. A level counts as set when its id is non-null and not blank after trimming. I judge only by the id, never by the name, because the id is what identifies the approver and the name is display text.

I also considered adding paired setters that take an id and a name together. That would stop the pairs from drifting, which the comments warn about. But it addresses a different concern, and it would leave the main question still unanswered. The other obvious option is a single getter such as getApproveLevel. I avoid the get prefix on purpose. This object is probably serialized to JSON by the REST layer, and bean copying probably goes through getters and setters. A new getter could add a property to responses or to copy logic. Methods named hasApproveOrg, hasApproveDuty, hasApproveUser and resolveApproveLevel are not bean accessors, so they add nothing to that surface.

For the same reason I add no new fields. The table mapping works from fields annotated with DBColumnField. Three public static final constants for the level names ("user", "duty", "org") carry no such annotation. They are static like serialVersionUID, so they do not become columns. I place them right after serialVersionUID with one shared comment. The names match the field stems rather than the Chinese comment words, because callers already know the fields by those stems.

Each level gets a small check placed just after its getter pair: hasApproveOrg, hasApproveDuty and hasApproveUser. Each delegates to one private static helper, isSet, which tests for null and for a blank trimmed value. Keeping the check next to its fields makes the id-only rule easy to see, and the checks are useful on their own to a caller that only asks whether a department is configured.

At the end of the class, resolveApproveLevel checks user, then duty, then org, and returns the matching constant. If none is set it returns null. Returning null fits the constructor comment, which already says an unset level reads as null rather than as an empty string. resolveApproveTargetId and resolveApproveTargetName then branch on that level and return the matching id or name field, or null when there is no level.

Two examples. With only approveUserId set to "boss", as the test does, there is currently no answer: the caller must inspect the fields itself. Afterwards, resolveApproveLevel returns "user", resolveApproveTargetId returns "boss", and resolveApproveTargetName returns null because no name was set. Second, set approveOrgId to "D1", approveDutyId to "   " and approveUserId to null. Today a naive caller that checks only for null would treat the role as configured, since "   " is not null. Afterwards the duty id counts as blank and is skipped, so the level is "org" and the target id is "D1".

Some edge cases I accept deliberately. The name resolver returns the name stored for the chosen level even when that name is null or belongs to a different id. The drift the comments describe is still possible, and I make no attempt to patch it by falling back to another level's name. That would mix levels. approveUserId may hold several users in some caller-defined format. The resolvers return that String unchanged and do not split it, so the existing comment on that setter stays true. The copy user fields and countersignStrategy take no part in the resolution, and the header must still say the strategy is not applied.

The header comment currently states that no method picks between the levels, which becomes false. I rewrite its last sentence to describe the precedence and the blank-id rule, and to keep the remark that the strategy is not applied. The sentence about ids and names drifting stays, because it is still accurate. None of the existing getters or setters changes, so every current construction, such as setPluginConfId followed by setApproveUserId and setCountersignStrategy, compiles and behaves exactly as before.

A test should pin down the precedence: user over duty over org when all three ids are set. It should also check that blank and whitespace-only ids are skipped, that resolveApproveLevel returns null on a fresh object, and that both target resolvers return null in that case. One more case is worth covering: a user id with no user name. It should give the user level with a null name rather than a name taken from another level.

@@ -3,8 +3,9 @@
  * names approvers at three levels, department, role and user, each stored as an id and a display
  * name. It also holds the opinions allowed on approval, the copied users with their own allowed
  * opinions, and a countersign strategy. Every value is a String stored as given, so an id and its
- * name can drift apart if only one is set. No method picks between the levels or applies the
- * strategy.
+ * name can drift apart if only one is set. The level in effect can be asked for: a user id wins
+ * over a role id, which wins over a department id, and a null or blank id counts as unset. No
+ * method applies the strategy.
  */
 package com.lorrevo.sdp.sdcenter.service.vo;
 
@@ -25,6 +26,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Level names returned by resolveApproveLevel for the user, role and department approvers.
+     */
+    public static final String APPROVE_LEVEL_USER = "user";
+    public static final String APPROVE_LEVEL_DUTY = "duty";
+    public static final String APPROVE_LEVEL_ORG = "org";
+
+    /**
      * 插件配置编号
      */
   @DBColumnField(name = "plugin_conf_id", isPK = true)
@@ -136,6 +144,13 @@
     }
 
     /**
+     * Tells whether a department approver is set, judged by its id alone.
+     */
+    public boolean hasApproveOrg() {
+        return isSet(this.approveOrgId);
+    }
+
+    /**
      * The role id and name follow the same pattern as the department pair, and neither is checked
      * against the other.
      */
@@ -156,6 +171,13 @@
     }
 
     /**
+     * Tells whether a role approver is set, judged by its id alone.
+     */
+    public boolean hasApproveDuty() {
+        return isSet(this.approveDutyId);
+    }
+
+    /**
      * approveUserId is a single String; if it is to hold several users, the format is up to
      * callers, since this class does not split it.
      */
@@ -176,6 +198,13 @@
     }
 
     /**
+     * Tells whether a user approver is set, judged by its id alone.
+     */
+    public boolean hasApproveUser() {
+        return isSet(this.approveUserId);
+    }
+
+    /**
      * approveAvailOpinion holds the opinions offered on approval as plain text, with no parsing
      * here.
      */
@@ -230,4 +259,60 @@
     public String getCountersignStrategy() {
         return this.countersignStrategy;
     }
+
+    /**
+     * Picks the approver level in effect: user first, then role, then department. Returns null
+     * when no level has a non-blank id.
+     */
+    public String resolveApproveLevel() {
+        if (hasApproveUser()) {
+            return APPROVE_LEVEL_USER;
+        }
+        if (hasApproveDuty()) {
+            return APPROVE_LEVEL_DUTY;
+        }
+        if (hasApproveOrg()) {
+            return APPROVE_LEVEL_ORG;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the level picked by resolveApproveLevel, or null when none is set.
+     */
+    public String resolveApproveTargetId() {
+        String level = resolveApproveLevel();
+        if (APPROVE_LEVEL_USER.equals(level)) {
+            return this.approveUserId;
+        }
+        if (APPROVE_LEVEL_DUTY.equals(level)) {
+            return this.approveDutyId;
+        }
+        if (APPROVE_LEVEL_ORG.equals(level)) {
+            return this.approveOrgId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name stored for the level picked by resolveApproveLevel, which may be null even
+     * when the id is set; returns null when no level is set.
+     */
+    public String resolveApproveTargetName() {
+        String level = resolveApproveLevel();
+        if (APPROVE_LEVEL_USER.equals(level)) {
+            return this.approveUserName;
+        }
+        if (APPROVE_LEVEL_DUTY.equals(level)) {
+            return this.approveDutyName;
+        }
+        if (APPROVE_LEVEL_ORG.equals(level)) {
+            return this.approveOrgName;
+        }
+        return null;
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
